assertOnScreen in the shared app test base can pass for a view that a user would never see. A view that is invisible, or whose parent is hidden, passes. So does a view with no width, or a view cut off by a smaller parent such as a scroll view. All it checks is a positive height and a box inside the content view. Tests that rely on it to prove the word and reader screens fit therefore prove less than they claim. The assertion should fail for each of these cases, and its message should name the view and say what is wrong.

Several tests use assertOnScreen to show that a screen's key views fit on the device. Examples are the word display and next button after opening a list, and the reader's text and button. The helper lets one frame pass, takes the global visible rectangle of the window's content view, and builds each view's box from getLocationInWindow plus its width and height. It then asserts that the height is positive and that the content rectangle contains the box. That is the whole check.

The check can go wrong in three ways. First, visibility is never consulted. An INVISIBLE view keeps its measured size, so it passes as if it were drawn. The same holds for a visible view inside a parent that is INVISIBLE. Second, only the height is tested. Rect.contains(Rect) asks only that the outer rectangle be non-empty, not the inner one, so a view laid out with zero width passes. Third, the box uses the view's full size, while the comparison is made only against the content view. A view that sits inside a smaller parent, such as a ScrollView or a fixed-height container, can extend past that parent's edge and be clipped. Its full box still lies within the content rectangle, so it passes.

A concrete case makes this clearer. Take a content rectangle of (0,0,480,800) and a ScrollView occupying (0,100,480,400). A text view inside it has its box at (0,300,480,700). Today the height of 400 is positive and the content rectangle contains the box, so the assertion passes, even though only the strip from 300 to 400 can be seen. A second case is a button marked INVISIBLE at (0,200,100,248). It also passes today. Under the new lines, the first fails because the view's own visible rectangle is (0,300,480,400), which does not equal its box. The second fails on the shown check with the message "… is not shown".

The clipping case is best caught with the view's own getGlobalVisibleRect. That call already walks the parents and intersects the view with each clip. If the result equals the full box, no ancestor cuts the view. If the call returns false, nothing of the view is visible at all. I could instead walk the parents myself and compare bounds, but that would duplicate what the framework already does, and it would miss scrolling offsets. The existing code already compares the content view's global visible rectangle with coordinates from getLocationInWindow, so it already assumes these two coordinate spaces agree for an activity window. Comparing the view's own visible rectangle with the same box relies on that same assumption.

For visibility, View.isShown checks the view and every ancestor up to the window. That is exactly what "a user can see it" means here. It is stricter than reading getVisibility on the view alone, which would miss a hidden parent. Width gets the same positive test as height.

I keep the existing check and its message text. A view that overflows the content view still fails with the same "name at box on screen" message, so nothing is loosened. The new failures come as separate assertions, each with its own message, so a failing test says which rule broke. The resource entry name is computed once per id, before the lookup. The old code built that string only after getLocationInWindow, because the message argument is evaluated at the assertion, so an id that is not a resource now fails at getResourceEntryName rather than at the same call as before. I also add an assertNotNull on the looked-up view. Without it, an id missing from the activity ends in a bare NullPointerException on getLocationInWindow. With it, the failure names the view.

The doc comment above the method promises only a height and containment, so it has to be rewritten to state the new guarantees. The signature stays exactly as callers use it, a varargs of ids after the activity. A static import of assertNotNull is the only other change.

These rules are stricter than before, so a screen whose text is partly hidden inside a scroll container will now fail where it passed. That is intended: the tests that call this helper claim the views are on screen. Each case is worth pinning down in a test: an INVISIBLE view, a view under a hidden parent, a zero-width view, a view clipped by a smaller parent, and a fully visible view, which must still pass.

@@ -1,5 +1,6 @@
 package com.belribex.cetfour;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,29 @@
 		}
 	}
 
-	/** After a frame of layout, each view has a height and lies inside the window's content view. */
+	/**
+	 * After a frame of layout, each view is shown along with all its parents, has a width and a
+	 * height, lies inside the window's content view and is not clipped by any of its parents.
+	 */
 	protected static void assertOnScreen(Activity a, int... ids) {
 		idleFor(1);
 		Rect screen = new Rect();
 		a.findViewById(android.R.id.content).getGlobalVisibleRect(screen);
 		for (int id : ids) {
+			String name = a.getResources().getResourceEntryName(id);
 			View v = a.findViewById(id);
+			assertNotNull(name + " not found", v);
+			assertTrue(name + " is not shown", v.isShown());
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
 			Rect box = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-			assertTrue(a.getResources().getResourceEntryName(id) + " at " + box + " on " + screen,
+			assertTrue(name + " at " + box + " on " + screen,
 					v.getHeight() > 0 && screen.contains(box));
+			assertTrue(name + " at " + box + " has no width", v.getWidth() > 0);
+			// A parent smaller than the view, such as a scroll view, cuts off part of it.
+			Rect visible = new Rect();
+			assertTrue(name + " at " + box + " shows only " + visible,
+					v.getGlobalVisibleRect(visible) && visible.equals(box));
 		}
 	}
 }
